Loading a list of counties in bulk can only add to what the county table already holds. When the counties are loaded again, a county that has gone from the new list stays stored, and one whose details have changed never takes the place of its old row. Screens that read the whole table would then offer outdated counties.

Callers should be able to ask for a bulk load that leaves exactly the given counties stored. If any of them cannot be stored, the previous counties must survive untouched. Existing bulk loads must behave as they do today unless the caller asks otherwise.

The bulk path turns a list of counties into ContentValues and hands them to bulkInsert, which opens a transaction and calls database.insert on "county" for each one. Nothing in that sequence touches rows that are already there. That is fine for a first load into an empty table, but a repeated load has no way to express that the new list is the whole truth.

Take a table holding A and B, and a new list with a renamed B and a new C. Today A stays, because nothing deletes it. What happens to B depends on the table definition, which I still have to check: if CountyID is unique, the insert returns -1 and the old name stays; if it is not, there are two rows for B. Neither result is the list that was passed. With replacement requested, the table holds the renamed B and C and nothing else, whichever way the table is defined.

This matters because of how the helper is used. The sync process loads its list through addCounty_bulk, and the business editing and global search screens read the table with a plain "Select * from county". Whatever is left behind by an earlier load therefore reaches them as a normal county. I leave those callers alone: the sync process has to opt in separately, once it is certain that its list is always complete. A partial list combined with replacement would drop good counties.

The obvious shortcut is to clear the table in a separate call before the bulk load. I do not want that, because the clearing would be committed on its own, and a failure afterwards would leave the user with no counties at all. Updating row by row according to CountyID is the other route, but it still leaves A behind unless I also work out which ids have disappeared. Deleting inside the transaction that bulkInsert already opens is simpler and gives the all-or-nothing behaviour for free.

The delete alone is not enough, though. database.insert swallows a failed row and returns -1, and the loop carries on to setTransactionSuccessful. With three values of which the second fails, the present code commits two and returns 2. For an additive load that is tolerable, but after a delete it would silently lose a county. So in replacement mode I use insertOrThrow: the second value raises an SQLException, the existing catch logs it, setTransactionSuccessful is never reached, and endTransaction restores the earlier rows along with undoing the first insert. In that case bulkInsert reports 0 instead of the 1 counted before the failure, since nothing was kept.

I considered comparing the number of inserted rows with the size of the array instead. The count only includes positive row ids, so a valid row stored under id 0 would look like a failure and block the replacement. Letting the insert itself signal the error avoids that guess.

Both public methods keep their present signatures and pass false to a variant that takes the choice as a boolean. With false there is no delete, database.insert is called as before, and the count in the catch is left alone, so existing calls get the same rows and the same result. An empty list with replacement leaves the table empty, which is the literal meaning of the request, and I state it in the comment so that nobody passes one by accident. If CountyID is unique, a list that contains the same id twice fails as a whole and keeps the old counties; that is strict, but it is better than storing a set that differs from the one requested.

A test should load A and B, replace them with the renamed B and C, and expect exactly those two. It should also force a failing row in the middle of a replacement and expect A and B to be intact with a result of 0 from bulkInsert. An empty replacement should leave no rows, and a load through the one-argument addCounty_bulk should still keep the rows stored earlier.

@@ -83,6 +83,17 @@
 	 * Function to add all counties information into the counties table in one transaction
 	 */
 	public void addCounty_bulk(ArrayList<County> countyList) {
+		addCounty_bulk(countyList, false);
+	}
+
+	/**
+	 * Function to add all counties information into the counties table in one transaction. With
+	 * replaceExisting set, the counties already stored are deleted in that same transaction, so
+	 * the table ends up holding exactly the passed list, and an empty list leaves it empty. If
+	 * any county cannot be inserted then, the failure is logged and the stored counties stay as
+	 * they were. Without replaceExisting the counties are added next to the stored ones.
+	 */
+	public void addCounty_bulk(ArrayList<County> countyList, boolean replaceExisting) {
 		SQLiteDatabase db = null;
 		TAG = "addCounty_bulk:";
 		Log.d(MODULE, TAG);
@@ -113,7 +124,7 @@
 				values[i] = value;
 			}
 			// insert rows
-			this.bulkInsert(values);
+			this.bulkInsert(values, replaceExisting);
 
 			// The measured span covers building the values and the whole transaction in
 			// bulkInsert.
@@ -139,6 +150,17 @@
 	 * database open, and addCounty_bulk closes it.
 	 */
 	public int bulkInsert(ContentValues[] values) {
+		return bulkInsert(values, false);
+	}
+
+	/**
+	 * Inserts every row in a single transaction like the method above. With replaceExisting set,
+	 * the stored rows are deleted first and every insert has to succeed: the first one that fails
+	 * rolls back the whole transaction, which also restores the deleted rows, and the result is 0.
+	 * For example, with 3 values where the second fails, the table keeps its earlier rows. This
+	 * method leaves the database open as well.
+	 */
+	public int bulkInsert(ContentValues[] values, boolean replaceExisting) {
 		SQLiteDatabase database = this.getWritableDatabase();
 		database.beginTransaction();
 
@@ -147,10 +169,19 @@
 		try {
 			final int size = values.length;
 
+			// Runs inside the transaction, so a failing insert below also brings these rows back.
+			if (replaceExisting) {
+				database.delete("county", null, null);
+			}
+
 			for (int i = 0; i < size; i++) {
 				ContentValues value = values[i];
 
-				long status = database.insert("county", null, value);
+				// insert only reports a failure as -1, while insertOrThrow leaves the loop with an
+				// SQLException, so a replacement with a failed row is never committed.
+				long status = replaceExisting
+						? database.insertOrThrow("county", null, value)
+						: database.insert("county", null, value);
 
 				// insert returns the new row id, or -1 on failure, so only positive ids are
 				// counted as inserted.
@@ -161,6 +192,10 @@
 			database.setTransactionSuccessful();
 		} catch (SQLException e) {
 			Log.w(TAG, e);
+			// The earlier rows are kept, so none of the new ones count as inserted.
+			if (replaceExisting) {
+				rowsInserted = 0;
+			}
 		} finally {
 			database.endTransaction();
 		}
